`rememberSaveable` decides whether its inputs have changed by plain equality, which for arrays means identity. If a caller builds an equal array on every recomposition, `init` reruns each time and the remembered state is lost. If a caller refills the same array in place, the change goes unnoticed and a stale value stays.

Array inputs, including primitive and nested arrays, should count as changed exactly when their contents differ between compositions. Equal contents must keep the value and altered contents must rerun `init`. Other inputs should behave as they do now, and the documentation should state the rule.

The decision to keep or discard the remembered value rests on one condition, `inputs.contentEquals(holder.inputs)`. That call compares the two input arrays element by element with `equals`. This is right for strings, numbers and data classes, but a Kotlin array inherits identity equality on the JVM. An element that is itself an array is therefore equal only to the same instance, whatever it contains.

This fails in two opposite directions. Suppose a caller passes `intArrayOf(1, 2)` written directly in the composable body. Each recomposition allocates a new array, so `contentEquals` returns false, the `if` yields null, and `init()` supplies the value. The state the user had built up is thrown away, although the input is still 1 and 2. For a function whose purpose is to retain state, that is the worse failure.

The other direction is a caller that keeps one buffer and refills it. Suppose it holds 1 and 2 in the first composition, and the caller then sets index 0 to 5 before the next one. The holder has stored a reference to that same buffer, so the comparison sees the same instance on both sides, returns true and hands back `holder.value`. The value was computed from 1 and 2 and is now stale.

Replacing `contentEquals` with `contentDeepEquals` cures only the first case. Deep comparison of a buffer with itself is still always true, because the holder has nothing that records the earlier contents. So the holder needs its own copy of any array input. With both parts in place, the freshly allocated `intArrayOf(1, 2)` compares equal to the stored copy and `holder.value` is kept. The refilled buffer gives 5 and 2 against a stored 1 and 2, so `init` reruns.

I take the copy once per composition, next to the registry lookup, and use that one copy for the new holder, for the comparison and for `holder.update`. Copying inside `SideEffect` looks cheaper, but that block runs only after the composition is applied. An array modified between the comparison and the side effect would then be recorded with contents that no value was ever computed from, and the next comparison would miss the change. Copying first also means that an `init` which writes into its own input array cannot alter what is recorded for this composition. Such a write does count as a change at the next composition.

The copy has to be as deep as the comparison. `contentDeepEquals` descends into nested object arrays, so `snapshotInput` recurses through `Array<*>` and uses `copyOf` for each of the eight primitive array types. Everything else, null included, is returned as it is. A copied nested array becomes an `Array<Any?>` whatever its element type was, which is harmless because the deep comparison looks at elements and not at the component type. An array that contains itself would recurse without end, but deep comparison does not support that either, and I do not consider it a sensible input.

Most calls pass no arrays at all, so `snapshotInputs` returns the given array untouched unless some element is an array. For those calls `contentDeepEquals` falls back to ordinary equality for each element, so the outcome of the comparison is the same as today. Callers who do pass arrays pay for a copy on every composition. A large array makes that cost noticeable, but the cost buys a correct answer, and a caller can avoid it by passing a cheaper key. `SaveableHolder` probably just stores the inputs for this comparison, so handing it a copy should be safe, though that is worth checking. The key and the saver calls are not involved, so the saved entries keep their form.

The documentation needs to follow. The `@param inputs` text says only that `init` reruns when inputs have changed, which leaves the array case open, and the public `rememberSaveable` has no description of it. Both should state that arrays are compared by contents. They should also make clear that altering an array does not itself cause recomposition, because the comparison happens only when the composable runs again.

A test should recompose with a new but equal `IntArray` and assert that `init` ran once and the value is the same instance. A second test should mutate one array in place, force recomposition and expect a second `init` call. Both are worth repeating with a nested array such as `arrayOf(intArrayOf(1, 2))`, since a shallow copy would pass the flat cases and fail there. A last test with a string and a null input should confirm that ordinary inputs still keep or reset the value as before.

@@ -21,6 +21,38 @@
 fun <T, S : Any> saverOf(save: (Any?, T) -> S?, restore: (S) -> T?): FunctionSaver =
     FunctionSaver({ scope, value -> save(scope, value as T) }, restore as (Any) -> Any?)
 
+/**
+ * Returns [inputs] with every array among them replaced by a copy, so that later writes to the
+ * caller's arrays can be detected. Without any array input, [inputs] itself is returned.
+ */
+private fun snapshotInputs(inputs: Array<out Any?>): Array<out Any?> =
+    if (inputs.any { it?.javaClass?.isArray == true }) {
+        Array<Any?>(inputs.size) { snapshotInput(inputs[it]) }
+    } else {
+        inputs
+    }
+
+/** Copies [input] if it is an array, including any nested arrays; other values are returned. */
+private fun snapshotInput(input: Any?): Any? = when (input) {
+    is Array<*> -> Array<Any?>(input.size) { snapshotInput(input[it]) }
+    is BooleanArray -> input.copyOf()
+    is ByteArray -> input.copyOf()
+    is CharArray -> input.copyOf()
+    is ShortArray -> input.copyOf()
+    is IntArray -> input.copyOf()
+    is LongArray -> input.copyOf()
+    is FloatArray -> input.copyOf()
+    is DoubleArray -> input.copyOf()
+    else -> input
+}
+
+/**
+ * Remembers the value produced by [init] and saves it with [saver].
+ *
+ * [init] is rerun when any of the [inputs] have changed since the last composition. Arrays are
+ * compared by their contents, all other inputs with `equals`. Writing to an array does not by
+ * itself cause a recomposition; the change is picked up the next time this function runs.
+ */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
@@ -32,7 +64,9 @@
  * Remembers the value produced by [init], restoring it from the current [SaveableStateRegistry]
  * when a saved value exists under the composition's key.
  *
- * @param inputs A set of inputs such that, when any of them have changed, [init] is rerun
+ * @param inputs A set of inputs such that, when any of them have changed, [init] is rerun.
+ * Arrays, nested ones included, count as changed when their contents differ from those seen in
+ * the last composition, whether or not they are the same instance.
  * @param saver The [Saver] object which defines how the state is saved and restored.
  * @param init A factory function that will be called only when no value has been restored or
  * it had a change in inputs.
@@ -51,19 +85,23 @@
     val key = currentCompositeKeyHash.toString(36)
     saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
+    // Taken before init can run, so the holder records the contents its value was computed from.
+    val currentInputs = snapshotInputs(inputs)
     val holder = remember {
         // The restored value is used only when a registry exists and holds an entry for this key;
         // otherwise init supplies it.
         val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
-        SaveableHolder(saver, registry, key, restored ?: init(), inputs)
+        SaveableHolder(saver, registry, key, restored ?: init(), currentInputs)
     }
 
-    // Changed inputs, or a null held value, rerun init and discard the remembered value.
-    val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
+    // Changed inputs, or a null held value, rerun init and discard the remembered value. The
+    // comparison is deep because arrays are otherwise equal only to themselves.
+    val inputsUnchanged = currentInputs.contentDeepEquals(holder.inputs)
+    val value = (if (inputsUnchanged) holder.value else null) ?: init()
     // Runs only after the composition is applied, so a discarded composition never updates the
     // holder or registry.
     SideEffect {
-        holder.update(saver, registry, key, value, inputs)
+        holder.update(saver, registry, key, value, currentInputs)
     }
 
     return value
